Using a magic wand gives the caller no sign of whether a wand was actually spent. With no wands left, it still saves and reports an unchanged count of 0. Callers need to know whether a wand was available, and an empty use should not persist or notify anything.

Today `useMagicWand` is a void method that hands off to `consumeMagicWand`. That method runs whenever `magicWandCount >= 0`. At zero it decrements to -1, clamps back to 0, calls `writeMagicWandCount(0)` and fires `notifySettingChanged("key_magic_wand", 0)`. So a player with no wands can "use" one. The listener is told about a change that did not happen, an async write of the same value is queued, and the caller cannot tell this case apart from a real use. The only way to check is to read `getMagicWandCount()` before the call, which every caller would have to remember to do.

I want `useMagicWand` to return a boolean: true when a wand was really spent, false when none was available. The private helper gets the same return. Its guard becomes `magicWandCount <= 0`, and in that case it returns false before writing or notifying. The clamp is then unnecessary, since the decrement only runs on a positive count. Changing the return type from void to boolean keeps every existing statement call compiling.

I also add a small `hasMagicWand()` query next to `getMagicWandCount()`. UI code can then enable or disable the wand button without comparing the count itself. It returns true only for a positive count, so it agrees exactly with when `useMagicWand` succeeds. I considered keeping the clamp and only adding the return value. That would still leave the pointless write and listener call at zero, which is the awkward part.

Examples: with a count of 2, a use now leaves 1, writes 1, reports 1 to the listener and returns true, the same as before apart from the result. With a count of 0, the old lines write 0 and report 0. The new lines return false and touch neither storage nor the listener. A negative count is possible because `addMagicWand` has no bound check. It was already skipped before and now also returns false, and `hasMagicWand()` reports false for it. A test should pin the true and false results, that the count never drops below 0, and that no listener call happens for an empty use.

@@ -45,22 +45,24 @@
 		}
 	}
 
-	/** 魔法棒使用时调用 */
-	public void useMagicWand() {
-		consumeMagicWand();
+	/**
+	 * 魔法棒使用时调用
+	 * @return true if a wand was available and has been spent, false if none was left
+	 */
+	public boolean useMagicWand() {
+		return consumeMagicWand();
 	}
 
 	/** 消耗一个魔法棒 */
-	private void consumeMagicWand() {
-		// True unless addMagicWand got a negative number; at 0 the count drops to -1, is clamped
-		// to 0, and is still written and reported.
-		if (this.magicWandCount >= 0) {
-			this.magicWandCount--;
-			if (this.magicWandCount < 0)
-				this.magicWandCount = 0;
-			writeMagicWandCount(this.magicWandCount);
-			notifySettingChanged("key_magic_wand", this.magicWandCount);
-		}
+	private boolean consumeMagicWand() {
+		// With no wand left (0, or below 0 after a negative addMagicWand) nothing is spent,
+		// written or reported.
+		if (this.magicWandCount <= 0)
+			return false;
+		this.magicWandCount--;
+		writeMagicWandCount(this.magicWandCount);
+		notifySettingChanged("key_magic_wand", this.magicWandCount);
+		return true;
 	}
 
 	/**
@@ -89,6 +91,11 @@
 		return magicWandCount;
 	}
 
+	/** 是否还有可用的魔法棒 */
+	public boolean hasMagicWand() {
+		return magicWandCount > 0;
+	}
+
 	/**
 	 * 保存魔法棒数目
 	 */
